When encoding a frame fails, the native error code reaches the caller only as digits at the end of an exception message. A caller who wants to react to a particular code, or report it separately, has to parse that text, and nothing records how large a buffer the failed call was given. Please make the error code and the buffer capacity readable as numbers on the failure itself. Handlers that catch IllegalStateException must keep working and the message text must stay as it is; a more specific exception class name in stack traces is fine. Successful encodes must not change.

Today encodeFrame calls PREncodeFrame, looks at the returned int, and on any nonzero value throws a plain IllegalStateException whose message is "PREncodeFrame failed with error code: " followed by the number. That number is the only thing the native encoder says about why the frame was refused, and as soon as the throw happens it stops being an int and becomes the tail of a sentence. The caller can print it, but can branch on it only by cutting the string apart, which ties the caller to wording that was probably meant for people.

The second fact worth keeping is the capacity passed as compressedFrameBufferSize. The buffer belongs to the caller, and one codec caller works the size out with getCompressedFrameBufferSize before handing it to encodeFrame. When an encode fails, a sensible early question is whether that size was right for the frame. The wrapper has the value in hand at the moment it throws and drops it. I do not know which native code, if any, stands for a short buffer, so I only want to report the capacity next to the code and draw no conclusion from it.

I want a nested exception type, EncodeException, with two public final int fields, errorCode and bufferSize. Public final fields keep it as light as the data it carries. Its constructor is private, so code outside the enclosing class cannot build one, and any instance a caller receives comes from a real nonzero return. The constructor also builds the message, which keeps the text and the field from ever naming different codes.

The parent type matters most for compatibility. If EncodeException extends IllegalStateException, every existing catch of that type, or of RuntimeException, still fires, and encodeFrame needs no throws clause, so its callers compile untouched. A checked exception would force each of them to change. Returning the code inside EncodeResult instead would be worse: a caller that does not look at it would go on to use a size from an encode that never succeeded, whereas today the throw stops it.

Take a call with a capacity of 1000000 for which PREncodeFrame returns -3. At present the caller gets an IllegalStateException with the message "PREncodeFrame failed with error code: -3" and nothing else to read. With the new type the message is the same, character for character, while errorCode is -3 and bufferSize is 1000000. If the native call returns 0, the condition is false in both cases and the same EncodeResult is built from the two out-values.

One difference does show: the class name. Printing the exception or its stack trace gives the nested type's name where IllegalStateException stood, and a comparison of getClass() against IllegalStateException.class would no longer match. I accept that, because the usual instanceof check and the catch clause both hold. The out-values are still not read on failure, so I leave the compressed size out of the exception; nothing here says it means anything after an error.

Native memory is unaffected. The throw stays at the same point inside the same condition, so the comment above it, which says that a nonzero code throws before either out-value is read and that both pointers are still freed, remains true. The exception holds two ints and no pointer, so it can outlive the call safely. Since exceptions are serializable I give it a serialVersionUID. The comment at the top of the file should mention the failure type, and encodeFrame should get a short Javadoc with a @throws entry, because an unchecked exception is otherwise easy to miss.

A test needs a way to make the native encoder fail, and which input does so reliably still has to be checked. Given one, it should catch the failure as IllegalStateException, confirm that it is an EncodeException, compare bufferSize with the capacity that was passed, and check that the message is the existing prefix followed by errorCode. A second test should encode a valid frame and confirm that a result comes back without any exception.

@@ -3,7 +3,8 @@
  * one PRSourceFrame into compressed bytes in a caller-supplied buffer, and closeEncoder releases
  * the handle. The size helpers report sizes for a codec type, alpha flag and frame size. Each
  * wrapper allocates its own native out-parameters and frees them in finally, so they are released
- * even when the wrapper throws.
+ * even when the wrapper throws. A failed encodeFrame throws EncodeException, which carries the
+ * native error code and the buffer capacity as plain numbers.
  */
 package de.lanteno.prores;
 
@@ -55,10 +56,41 @@
 		}
 	}
 
+	/**
+	 * Thrown when PREncodeFrame returns a nonzero code. It extends IllegalStateException, so
+	 * handlers written for that type catch it as well.
+	 */
+	public static class EncodeException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		/** The code returned by PREncodeFrame, never 0. */
+		public final int errorCode;
+		/** The capacity in bytes that was passed for the compressed frame buffer. */
+		public final int bufferSize;
+
+		private EncodeException(int errorCode, int bufferSize) {
+			super("PREncodeFrame failed with error code: " + errorCode);
+			this.errorCode = errorCode;
+			this.bufferSize = bufferSize;
+		}
+	}
+
 	private static native int PREncodeFrame(PREncoderRef encoder, @CType(value = "const PREncodingParams*") Pointer<PREncodingParams> encodingParams,
 			@CType(value = "const PRSourceFrame*") Pointer<PRSourceFrame> sourceFrame, @CType(value = "void*") Pointer<?> compressedFrameBuffer, int compressedFrameBufferSize,
 			IntPointer outCompressedFrameSize, @CType(value = "bool*") IntPointer isIntra);
 
+	/**
+	 * Encodes one source frame into the given buffer.
+	 *
+	 * @param compressedFrameBuffer
+	 *            receives the compressed bytes
+	 * @param compressedFrameBufferSize
+	 *            capacity of compressedFrameBuffer in bytes
+	 * @return the size of the encoded frame and whether it is an intra frame
+	 * @throws EncodeException
+	 *             if the native encoder reports an error; its errorCode and bufferSize fields tell
+	 *             which error it was and how much room the encoder had been given
+	 */
 	public static EncodeResult encodeFrame(final PREncoderRef encoder, final Pointer<PREncodingParams> encodingParams, final Pointer<PRSourceFrame> sourceFrame,
 			final Pointer<?> compressedFrameBuffer, final int compressedFrameBufferSize) {
 		final IntPointer outCompressedFrameSize = IntPointer.allocate();
@@ -71,7 +103,7 @@
 			// A nonzero code throws before either out-value is read, and the finally block still
 			// frees both pointers.
 			if (err != 0) {
-				throw new IllegalStateException("PREncodeFrame failed with error code: " + err);
+				throw new EncodeException(err, compressedFrameBufferSize);
 			}
 			// The C bool lands in an int cell, and any nonzero value counts as an intra frame.
 			return new EncodeResult(outCompressedFrameSize.getInt(), isIntra.getInt() != 0);
